Code that sets or compares a sort order, a statistic or a data label option can only name two of those values today, SORT_NONE and STATISTIC_SUM. Everything else, such as a descending sort, a mean or a percent label, exists only as a bare number inside a named set, so Java callers must copy the number or look it up by string. Please give every member of the sort, statistic and data label sets its own int constant, named in the same manner as those two. The sets must keep their present values, names and order, and existing constants must not change.

The three sets SORT, STATISTIC and DATA_LABEL each pair an array of ints with an array of names, and the pairing is by position. That serves a tag, which starts from text, as the stack bar policy tag does with TRI.valueOfJSPAttribute. It does not serve Java code that already knows which option it wants. For that there are only SORT_NONE at 10400 and STATISTIC_SUM at 10300. The other six sort orders, the other four statistics and all eleven data label options have no identifier.

The consequence is that a caller wanting a descending sort writes 10402, or passes the string "Descending" through the set. The first says nothing to a reader, and the second moves a spelling mistake from compile time to run time. Neither an array element nor a looked-up value can be a case label, so a switch over statistics has to be written with raw numbers. The sets also repeat 10400 and 10300 as literals although both already have names here, so nothing ties SORT_NONE to the "None" entry except that two numbers happen to agree.

Bare numbers are especially treacherous here for two reasons. The ranges overlap: 10300 is Rectangle in BAR_SHAPE and Sum in STATISTIC, so a literal 10300 does not even reveal which option is meant. And the data label values are not consecutive. Percent is the fifth name, and counting on from 10601 for None gives 10605, but 10605 is Y; Percent is 10608. Under the present lines someone who counts gets the wrong label with no complaint from the compiler. With DATA_LABEL_PERCENT defined as 10608 there is nothing to count.

I declare one int per member, with a name made from the set's name and the member's name, which is the pattern SORT_NONE and STATISTIC_SUM already set. Then I build the int arrays of the three sets from those constants, so each number stands once and both the constant and the set read it from there. Declaring the constants but leaving the literals in the arrays would be smaller, but it would double the number of places where a value can drift. Enums would be tidier in a new design, but setters such as setCustomOptions are handed plain int constants from this interface, so a new type would ripple into callers for no gain.

I stop at these three sets. Two of them already have a first constant and look half finished, and the third is the one whose gaps make guessing dangerous. TRI and BAR_SHAPE are short, consecutive runs, and they can follow the same pattern if code comes to need them.

For behaviour, the thing to protect is position. "Descending" is third in SORT and pairs with 10402 now; afterwards the third element is SORT_DESCENDING, which is 10402 too. "Mean" occurs in two sets, as 10301 in STATISTIC and 10615 in DATA_LABEL, and the prefixes keep STATISTIC_MEAN and DATA_LABEL_MEAN apart. The ints are compile-time constants, so the arrays can use them without any concern about initialisation order, and they are valid in case labels. The compiler also copies them into calling classes, which is one more reason not to renumber anything. One thing still has to be checked: a class that implements this interface together with another one declaring an identical name would find the simple name ambiguous if it uses it. That is probably rare with such specific prefixes.

A test should go through each of the three sets and assert that looking up every name gives the matching constant, for example "Percent" in DATA_LABEL against DATA_LABEL_PERCENT. It should also pin the literal numbers, at least 10605 for Y, 10608 for Percent and 10614 for Sum, where the gaps are. Comparing only constant with set would miss a mistyped value, because both now come from the same declaration.

@@ -9,8 +9,35 @@
     /** A classification variable's values keep the order they come in. */
     int SORT_NONE = 10400;
 
+    /** The other orders of a classification variable's values, as named in {@link #SORT}. */
+    int SORT_ASCENDING = 10401;
+    int SORT_DESCENDING = 10402;
+    int SORT_ASCENDING_FORMATTED = 10403;
+    int SORT_DESCENDING_FORMATTED = 10404;
+    int SORT_ASCENDING_UNFORMATTED = 10405;
+    int SORT_DESCENDING_UNFORMATTED = 10406;
+
     /** An analysis variable's values are summed per category. */
     int STATISTIC_SUM = 10300;
+
+    /** The other summaries of an analysis variable's values, as named in {@link #STATISTIC}. */
+    int STATISTIC_MEAN = 10301;
+    int STATISTIC_FREQUENCY = 10302;
+    int STATISTIC_MINIMUM = 10303;
+    int STATISTIC_MAXIMUM = 10304;
+
+    /** What a data label shows, as named in {@link #DATA_LABEL}. The values are not consecutive. */
+    int DATA_LABEL_NONE = 10601;
+    int DATA_LABEL_CATEGORY = 10602;
+    int DATA_LABEL_RESPONSE = 10603;
+    int DATA_LABEL_Y = 10605;
+    int DATA_LABEL_PERCENT = 10608;
+    int DATA_LABEL_CATEGORY_AND_RESPONSE = 10609;
+    int DATA_LABEL_CATEGORY_AND_PERCENT = 10610;
+    int DATA_LABEL_CATEGORY_RESPONSE_AND_PERCENT = 10611;
+    int DATA_LABEL_RESPONSE_AND_PERCENT = 10612;
+    int DATA_LABEL_SUM = 10614;
+    int DATA_LABEL_MEAN = 10615;
 
     /** Policy of a feature that may be on, off, or left to the chart. */
     ConstantSet TRI = new ConstantSet(new int[] { 10200, 10201, 10202 }, new String[] { "Auto", "On", "Off" });
@@ -21,17 +48,20 @@
     ConstantSet BAR_SHAPE = new ConstantSet(new int[] { 10300, 10301, 10302 }, new String[] { "Rectangle", "Cylinder", "Prism" });
 
     /** How values of a classification variable are ordered. */
-    ConstantSet SORT = new ConstantSet(new int[] { 10400, 10401, 10402, 10403, 10404, 10405, 10406 },
+    ConstantSet SORT = new ConstantSet(new int[] { SORT_NONE, SORT_ASCENDING, SORT_DESCENDING, SORT_ASCENDING_FORMATTED,
+        SORT_DESCENDING_FORMATTED, SORT_ASCENDING_UNFORMATTED, SORT_DESCENDING_UNFORMATTED },
             new String[] { "None", "Ascending", "Descending", "AscendingFormatted", "DescendingFormatted",
                 "AscendingUnformatted", "DescendingUnformatted" });
 
     /** How an analysis variable's values are summarised. */
-    ConstantSet STATISTIC = new ConstantSet(new int[] { 10300, 10301, 10302, 10303, 10304 },
+    ConstantSet STATISTIC = new ConstantSet(new int[] { STATISTIC_SUM, STATISTIC_MEAN, STATISTIC_FREQUENCY,
+        STATISTIC_MINIMUM, STATISTIC_MAXIMUM },
             new String[] { "Sum", "Mean", "Frequency", "Minimum", "Maximum" });
 
     /** What a data label shows: nothing, the category, the response (a plot marker's Y), the share, or the sum or mean. */
-    ConstantSet DATA_LABEL = new ConstantSet(new int[] { 10601, 10602, 10603, 10605, 10608, 10609, 10610, 10611, 10612,
-        10614, 10615 },
+    ConstantSet DATA_LABEL = new ConstantSet(new int[] { DATA_LABEL_NONE, DATA_LABEL_CATEGORY, DATA_LABEL_RESPONSE,
+        DATA_LABEL_Y, DATA_LABEL_PERCENT, DATA_LABEL_CATEGORY_AND_RESPONSE, DATA_LABEL_CATEGORY_AND_PERCENT,
+        DATA_LABEL_CATEGORY_RESPONSE_AND_PERCENT, DATA_LABEL_RESPONSE_AND_PERCENT, DATA_LABEL_SUM, DATA_LABEL_MEAN },
             new String[] { "None", "Category", "Response", "Y", "Percent", "CategoryAndResponse", "CategoryAndPercent",
                 "CategoryResponseAndPercent", "ResponseAndPercent", "Sum", "Mean" });
 
